Sending a selection that mixes files and folders to z/OS does not work. Only the first selected item decides how the whole selection is sent. If a file comes first, a later folder breaks the run with a runtime error after the earlier files have gone. If a folder comes first, the files are treated as folders and fail. Each selected item should be sent the way its own type requires, in selection order, with the folder lock held only when a folder is involved.

The whole selection should be refused up front if it holds anything that cannot be sent. An empty selection should quietly do nothing instead of failing.

Today sendMultiFile reads selectedList.get(0) and branches on that one element's type. If it is an XMLData, the loop casts every element with (XMLData) elem before calling sendFileToZos. If it is an InertTreeData, a second, almost identical loop runs under an FtpLockPrompt lock and passes every element to sendDirToZos. Anything else opens TroubleWidget with "The selected folders are not valid for sending files." The comment above that check says plainly that the first element decides the branch for the whole list, and the file's header comment says the same.

Nothing checks the other elements, so a mixed selection goes wrong in two ways. Take the list [file A, folder F]. A is sent normally and cnt moves to 2. On the next pass the cast (XMLData) elem on F throws ClassCastException. That is none of the three exceptions the inner catches handle, so the item is never reported like a normal failure, and the run is cut short after part of the selection has already been transferred. Now take [folder F, file A]. F goes through sendDirToZos under the lock, then A is handed to sendDirToZos as if it were a folder. Its child list is probably empty, so the user gets "The selected folder does not contain files to send." for what is really a file. The same happens when the first element is valid and a later one is of some third type. Neither result is what someone selecting files and folders together expects.

The two branches already share almost everything. Both loops have the same catch blocks for CancelException, FtpException and LocalException, the same finally that builds a Pair, calls ReceiveUtil.handleException, reads back cnt and success, breaks on failure and clears cancel, and the same closing check that calls setFinished when success survives. The real differences are small. The file loop sets the "Sending ... (n of m)" init status and calls sendFileToZos. The folder loop switches the stop button off and calls sendDirToZos. The folder branch also holds the lock for its whole run. So I will keep one loop, the existing file loop, and choose the send call per element inside its try.

Another option would be to split the selection into files and folders and run the two existing loops one after the other. I don't want that. It would reorder what the user picked, the "n of m" numbering would restart or need extra handling, and the duplicated loop would stay. Dispatching inside one loop keeps the selection order, keeps one counter over the whole list, and lets the folder loop go entirely.

The lock needs care. sendDirToZos works on NodeFactory children and is only called while FtpLockPrompt holds the lock. sendFileToZos never needed it, and a pure file selection should not start asking for it. So I scan the selection once before any transfer. That pass records whether any element is an InertTreeData and whether every element is either that or an XMLData. If a folder is present, I create the FtpLockPrompt and call acquireLock before the loop. When the lock is refused, I return right away, as the folder branch does now. Both finally blocks still run and the EXIT log line is skipped. In a mixed selection that means the files are not sent either. I think that is right, because starting half the selection and then stopping would be more confusing. The prompt variable starts as null, and the finally releases the lock only when the prompt was created. For a pure folder selection that matches today's behaviour, where releaseLock runs whenever the branch was entered.

The same scan decides validity for the whole list, not just the first element. If any element is neither type, the existing message "The selected folders are not valid for sending files." is shown and nothing is sent. I keep the message text as it is. Rejecting up front is stricter than before only for lists whose first element was valid. Those lists failed part-way anyway, with a ClassCastException or a misdirected sendDirToZos.

The empty list needs a decision because get(0) goes away. Today an empty selectedList throws IndexOutOfBoundsException from get(0). The outer finally closes the dialog and the exception reaches the caller. With the scan, an empty list would otherwise fall through to a loop that does nothing and then call setFinished on a dialog that never showed a transfer. I check isEmpty first, log that there is nothing to send and do nothing else, so the outer finally closes the dialog and EXIT is logged. A caller that somehow relied on the exception would notice, but an empty selection is not a sensible thing to pass, and the task asks for this.

Inside the loop, the stop-button handling moves with the folder call. For an InertTreeData I call ftpSimple.enableStop(false) before sendDirToZos, as the folder loop does. For an XMLData nothing changes, because sendFileToZos calls enableStop(true) itself after openFtpSimple. So a file that follows a folder gets its stop button back. I will say that in the comment next to the call.

Folders now also get the "Sending  <path>  (n of m)" init status, because setInitStatusMsg runs before the dispatch. The old folder loop never set it. This does no harm: sendDirToZos sets "Checking remote PDS name." before it opens the dialog, so the status a folder shows first is the same as before. The existing comment with the example "Sending  a/b  (2 of 5)" stays true for every element.

Here is the mixed example under the new lines. For [file A, folder F], the scan finds hasFolder true and validSelection true, so the lock is taken first. A gets "Sending  <A's path>  (1 of 2)" and goes through sendFileToZos. If that returns normally, cnt becomes 2, handleException runs and the loop goes on. F gets "Sending  <F's path>  (2 of 2)", the stop button is switched off, and sendDirToZos handles it. If success is still true after both, setFinished is called, then the lock is released and the dialog closed. For [F, A] the order is simply reversed, and A is now sent as a file instead of being reported as a folder without files. For a list holding only XMLData, hasFolder is false, no lock prompt is created, and each item follows exactly the same path as today.

The behaviour of handleException, emsg and cancel stays as it is, because their catch and finally code is untouched. emsg is still declared once before the loop and never reset between items, as in both old branches. The `} else if (firstElem instanceof InertTreeData)` that closed the file branch becomes the finally of the new lock try, and one more closing brace ends the validity chain. The loop itself keeps its indentation to avoid touching lines that do not change.

Several comments become false and need mending. The file header says sendMultiFile picks a path from the first element. The sendMultiFile javadoc describes the get(0) failure. The comment about the first element deciding the branch, the lock comment and the early-return comment all have to change. I rewrite them to describe per-element dispatch, the up-front rejection, the empty-list no-op and the lock being taken only when a folder is present.

A test should check four things. [file, folder] and [folder, file] each call the matching send method once per element, in order, with the lock held across both. A file-only selection never creates a lock prompt. A refused lock sends nothing, including the files. A list with any element of a third type shows the existing message without calling either send method. An empty list should return normally, with the dialog closed and no send attempted.

@@ -1,7 +1,8 @@
 /*
- * Sends local tree items to z/OS over FTP. sendMultiFile picks a path from the type of the first
- * selected element. XMLData items go one at a time through sendFileToZos, and InertTreeData
- * folders go through sendDirToZos while a lock from FtpLockPrompt is held. After each item,
+ * Sends local tree items to z/OS over FTP. sendMultiFile picks a path for each selected element
+ * from that element's own type, so one selection may mix files and folders. XMLData items go one
+ * at a time through sendFileToZos, and InertTreeData folders go through sendDirToZos; when the
+ * selection holds any folder, a lock from FtpLockPrompt is held for the whole run. After each item,
  * ReceiveUtil.handleException may rewrite the shared count and success flag, and the loop stops
  * once success is false. Both send methods use the single FtpTransferSimple dialog that
  * sendMultiFile creates and closes, and run their FTP work as FtpRunnable jobs passed to its
@@ -55,8 +56,9 @@
 	
 	/**
 	 * Sends every selected item and reports per-item failures through ReceiveUtil.handleException.
-	 * An empty selectedList makes get(0) throw before any transfer, and the outer finally still
-	 * closes the dialog.
+	 * Items are sent in list order, each according to its own type. A selection holding any
+	 * element that is neither XMLData nor InertTreeData is rejected before any transfer, and an
+	 * empty selectedList sends nothing; in both cases the outer finally still closes the dialog.
 	 */
 	public static void sendMultiFile(Shell pShell, ArrayList<TreeData> selectedList, boolean autoclose)
 	{
@@ -75,11 +77,40 @@
 		ftpSimple.setUpdateInterval(1024);
 		ftpSimple.setFinishedMsg("Transfer complete. Transmitted bytes:");
 		try {
-			// Only the first element's type is checked, and it decides the branch for the whole
-			// list.
-			TreeData firstElem = selectedList.get(0);
+			// Every element is checked before anything is sent, so a selection may mix files and
+			// folders, and each element is later sent the way its own type requires. An element
+			// of any other type rejects the whole selection before any transfer starts.
 			String emsg = "";
-			if (firstElem instanceof XMLData) {
+			boolean hasFolder = false;
+			boolean validSelection = true;
+			for(TreeData elem : selectedList) {
+				if (elem instanceof InertTreeData) {
+					hasFolder = true;
+				} else if ((elem instanceof XMLData) == false) {
+					validSelection = false;
+				}
+			}
+			if (selectedList.isEmpty()) {
+				// Nothing to send; the outer finally still closes the dialog.
+				Guilog.out_println(prefixStr+"empty selection, nothing to send");
+			} else if (validSelection == false) {
+				String msg = "The selected folders are not valid for sending files.";
+				TroubleWidget.open(pShell, msg);
+			} else {
+			// The lock is needed only when at least one folder is selected. It is taken before
+			// anything is sent, and the finally below releases it on every way out, including
+			// the early return.
+			FtpLockPrompt ftpLockPrompt = null;
+			try {
+			if (hasFolder) {
+				ftpLockPrompt = new FtpLockPrompt(pShell);
+				boolean lockAcquired = ftpLockPrompt.acquireLock();
+				if (lockAcquired == false) {
+					// Leaves without sending anything, not even the plain files; both finally
+					// blocks still run, but the EXIT log line is skipped.
+					return;
+				}
+			}
 			int totalCnt = selectedList.size();
 			int cnt = 1;
 			for(TreeData elem : selectedList) {
@@ -89,7 +120,14 @@
 				try {
 					ftpSimple.setInitStatusMsg(dlgInitStatus);
 					
-					sendFileToZos(pShell, (XMLData) elem, autoclose, ftpSimple);
+					if (elem instanceof InertTreeData) {
+						// The stop button is switched off for folder sends; sendDirToZos never
+						// switches it back on, but sendFileToZos does for a following file.
+						ftpSimple.enableStop(false);
+						sendDirToZos(pShell, elem, autoclose, ftpSimple);
+					} else {
+						sendFileToZos(pShell, (XMLData) elem, autoclose, ftpSimple);
+					}
 					// The counter advances only after a send returns normally, so a failed item
 					// keeps its number when the handler is called.
 					cnt++;
@@ -127,63 +165,12 @@
 				boolean useBeep = false;
 				ftpSimple.setFinished(useBeep);
 			}
-			} else if (firstElem instanceof InertTreeData) {
-				int cnt = 1;
-				// The lock is taken before any folder is sent, and the finally below releases it
-				// on every way out of this branch, including the early return.
-				FtpLockPrompt ftpLockPrompt = new FtpLockPrompt(pShell);
-				try {
-					boolean lockAcquired = ftpLockPrompt.acquireLock();
-					if (lockAcquired) {
-						for(TreeData elem : selectedList) {
-
-						try {
-							// The stop button is switched off for folder sends; sendDirToZos never
-							// switches it back on.
-							ftpSimple.enableStop(false);
-							sendDirToZos(pShell, elem, autoclose, ftpSimple);
-							cnt++;
-						} catch (CancelException ex) {
-							Guilog.out_println(prefixStr+"CancelException caught: message="+ex.getMessage());
-							emsg = ex.getMessage();
-							success = false;
-							cancel = true;
-						} catch (FtpException ex) {
-							Guilog.out_println(prefixStr+"FtpException caught: message="+ex.getMessage());
-							emsg = ex.getMessage();
-							success = false;
-						}  catch (LocalException ex) {
-							Guilog.out_println(prefixStr+"LocalException caught: message="+ex.getMessage());
-							emsg = ex.getMessage();					
-							success = false;
-						} finally {
-							Pair<Integer, Boolean> pairX = new Pair<Integer, Boolean>(new Integer(cnt), new Boolean(success));
-							ReceiveUtil.handleException(pShell, ftpSimple, emsg, pairX, selectedList.size(), cancel);
-							cnt = pairX.first.intValue();
-							success = pairX.second.booleanValue();
-							if (success == false) {
-								break;
-							}
-							cancel = false;
-						}
-						
-						} // end for
-						if (success) {
-							boolean useBeep = false;
-							ftpSimple.setFinished(useBeep);
-						}
-					} else {
-						// Leaves without sending anything; both finally blocks still run, but the
-						// EXIT log line is skipped.
-						return;
-					} // end if (lockAcquired)
-				}finally {
+			} finally {
+				// Released only when a folder in the selection made this run take the lock.
+				if (ftpLockPrompt != null) {
 					ftpLockPrompt.releaseLock();
-				} // end finally
-			} else {
-				// Reached when the first element is neither XMLData nor InertTreeData.
-				String msg = "The selected folders are not valid for sending files.";
-				TroubleWidget.open(pShell, msg);
+				}
+			} // end finally (ftpLockPrompt)
 			} // endif
 			
 		} finally {
